A wrapper holds a delegate and an attached value, but formatting it for a message gives only one of them, depending on the container's flag. A message that has to show how the two differ can't get that from one call. Offer a way to format both parts into one readable text, without repetition when they read the same. Existing formatting must keep its results.

The two-argument CipherOutputStream makes an either-or choice. When constraintWidgetContainer.JCERSAPublicKey() is false, it returns what the delegate produces. When it is true, it returns equation.CipherOutputStream(this.resolvedValue) and never consults the delegate. Each answer is fine alone, but the point of this class is that two related things travel together, and the formatted output always drops one of them. A caller who wants to explain the difference would have to get each half's text with a separate call, either through two containers with opposite flags or by formatting what setMaxEms() returns, and join the results by hand.

I don't want to change the existing method. It is an override, so code elsewhere probably relies on getting exactly one form back, and a longer text there would leak into every message that formats such a wrapper. Giving the flag a third state would mean changing the container type, which is defined elsewhere. A separate public method on this class, describeBothParts, leaves the current choice alone and makes the combined form something a caller asks for explicitly. The cost is that the caller must hold the wrapper under its own type to reach it, which seems acceptable for an opt-in feature.

The method takes the same two arguments and rejects a null one in the style this file uses for its other parameter checks. It gets the delegate's text through the same delegate call the false branch makes, and the value's text through the same equation call the true branch makes, so both halves read as they do today. The container goes to the delegate untouched. If the delegate is itself a wrapper and the flag is true, its half is therefore its own attached value. I accept that, because it respects the caller's setting, and the method comment says that the delegate may read the flag.

Take a delegate that formats as "Foo" whatever the flag, and a value that formats as "Foo?". Today a false flag yields "Foo" and a true flag yields "Foo?". The new method yields "Foo (enhanced: Foo?)" under either flag. If both halves format as "Foo", repeating the word would only be noise, so the result is plain "Foo". The comparison is on the formatted texts and not on the objects, because what matters to a reader is whether the two look different. It assumes that the delegate returns a non-null string, which is probably so but worth checking for unusual delegates.

A test should pin down the differing case with the flag both on and off, the equal case collapsing to a single text, and the order, delegate first. It should also confirm that the existing two-argument CipherOutputStream still returns only one half for each flag value. The class comment describes that choice, so it should also point to the combined form, or a reader will assume that one half is all they can get.

@@ -3,7 +3,8 @@
  * forwarded to the delegate, while results derived from it are paired again with the value.
  * Passing the object through a TLVUtility rebuilds both parts and returns a new wrapper. The
  * two-argument CipherOutputStream chooses between the delegate and the attached value using a flag
- * on its second argument.
+ * on its second argument, so its result shows only one of the two. describeBothParts formats both
+ * of them into a single text instead.
  */
 package o;
 
@@ -83,6 +84,33 @@
         return equation.CipherOutputStream(this.resolvedValue);
     }
 
+    /**
+     * Formats both halves into one text, whichever of them the container flag would select: the
+     * delegate's text first, then the attached value's in parentheses. When the two texts are
+     * equal, the text is given once. The container is still handed to the delegate, which may
+     * read the flag itself.
+     */
+    public final String describeBothParts(getAttributeCertificateValid equation, ObservableDelaySubscriptionOther constraintWidgetContainer) {
+        if (equation == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+        if (constraintWidgetContainer == null) {
+            throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+        }
+        String delegateText = this.delegate.CipherOutputStream(equation, constraintWidgetContainer);
+        String valueText = equation.CipherOutputStream(this.resolvedValue);
+        // Repeating an identical text would tell the reader nothing.
+        if (delegateText.equals(valueText)) {
+            return delegateText;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(delegateText);
+        sb.append(" (enhanced: ");
+        sb.append(valueText);
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public final byteValue addByteArrays() {
         return this.delegate.addByteArrays();
